Deleting several topics from the section list is not all-or-nothing. Each topic's word rows and section row are removed one at a time, outside any transaction, so an error part way through leaves some topics gone and others half-deleted. The words widget also gets a reset and a refresh broadcast for every deleted topic whenever it has no target. The delete analytics event is logged even when no row was removed, including when no database is open.

The selected topics should be deleted together or not at all. The widget should be unlinked and refreshed at most once, and only when one of the deleted topics is its target. Delete events should be logged only for topics whose rows were actually committed.

Today the positive button of the delete dialog runs two loops over the selected topics. The first loop gathers file names and the call to ImageCacheUtils.saveImages follows it. The second loop does the real work. For each topic it reads DatabaseHolder.database again, deletes the topic's rows from word, then deletes its row from sections, then maybe touches the widget, then logs AnalyticsEvent.DELETE_TOPIC. Every delete runs as its own statement on its own. If the second topic's sections delete throws, the first topic is already gone for good, the second has lost its words but kept its section row, and the exception leaves the handler before the action mode is finished.

The widget check has a second problem. It runs when result is null or non-zero, and it fires when the stored target is -1 or equals the section id. The comment above it admits that a target of -1 takes the branch too. So with no widget target and three topics selected, the preference is set from -1 to -1 three times and three update broadcasts go out, none of which change anything. And when the target does match, the broadcast is sent from inside the loop, before the later topics have even been deleted.

The analytics call sits outside every condition in the loop body. It logs DELETE_TOPIC with section.text for every selected topic, even when DatabaseHolder.database is null and nothing was deleted, and even when the sections delete returned 0 because the row was not there.

My plan is to move the delete pass into a helper that takes the database once, opens a transaction with beginTransaction, deletes the word rows and then the sections row for each topic in the same order as now, and marks the transaction successful only after the whole list has gone through. endTransaction sits in a finally block, so any exception from a delete rolls back every topic in the selection and then propagates as it does today. The helper returns the topics whose sections delete reported a non-zero count. That list is the only thing the widget and analytics steps see afterwards.

The widget step becomes a second helper that reads the stored target once. If it is -1 there is nothing to unlink and it returns at once. Otherwise it walks the committed topics, and on the first one whose id matches it resets the target to -1, sends the same explicit broadcast to WordsWidgetProvider with the same update action, and returns. That gives at most one broadcast per dialog click, sent only after the rows are committed. The action string, the preference and the intent target all stay as they are, so nothing the widget or saved preferences rely on changes.

I am leaving the first loop and the saveImages call alone. The file names still have to be read before the word rows disappear, and the comment saying so stays true. I only change "next loop" to "next step" because the deletion is no longer a loop in this method. The order of saveImages before deletion also stays. Whatever that call does with the files, reordering it is not part of this task.

One alternative is to wrap the whole case 0 branch, reads included, in a single transaction. The reads do not need it. The selection is already read once into listBeingDeleted, and putting saveImages inside a database transaction would mix file work into it. Another alternative is to declare cascading deletes in the schema so that removing a section removes its words. That changes the stored database format, which existing installs rely on, so I keep the two explicit deletes.

The null handling changes in a small way that callers will notice. Today, with no open database, result stays null, the widget branch runs if the target matches or is -1, and every topic is logged. Under the new code, a null database makes the delete helper return an empty list, so no widget change and no analytics happen. The action mode is still finished and the stats are still reloaded, because those lines after the storage check are untouched. The early return for a null sectionAdapter also stays where it is.

Null topics in the selection need no extra care. The first loop already reads topic.id on every element without a check, so a null topic would fail there long before the delete pass. The old null checks in the second loop could never be reached with a null, and the helpers simply read section.id directly.

Here is an example with topics 3 and 5 selected and the widget target stored as 5. Under the present lines, topic 3's words and section are deleted and 5 differs from 3 and from -1, so the widget is left alone, and DELETE_TOPIC is logged. Then topic 5 is deleted, the target becomes -1, one broadcast goes out, and a second event is logged. Under the new lines, both topics are deleted inside one transaction and both sections deletes return 1. After the commit the target 5 matches the second committed topic, the target becomes -1, one broadcast goes out, and two events are logged. The visible outcome is the same, but now the broadcast happens only after both topics are safely gone.

A second example uses the same selection with the target at -1, where the sections delete for topic 5 throws. Today topic 3 is gone, topic 5 has lost its words, the target has been rewritten to -1 and broadcast once for topic 3, one event has been logged, and the exception escapes. With the new lines, endTransaction rolls back the three deletes that had run, so both topics keep every row. Nothing is broadcast or logged, and the same exception escapes. With no failure and the target at -1, the new code sends no broadcast at all where the old one sent two.

A topic whose sections row is already missing now drops out of the analytics. Its word rows are still deleted inside the transaction, as before, but the zero count keeps it out of the returned list. That matches the task's rule that only committed deletions are reported. The old widget condition already excluded such topics, because it required result to be null or non-zero, so for the widget nothing changes there.

For tests, I would check four things with an in-memory database. First, a forced failure on the second topic's sections delete leaves both topics and all their words in place. Second, a target of -1 produces no broadcast and no preference write, and a matching target produces exactly one broadcast after the rows are gone. Third, the number of DELETE_TOPIC events equals the number of sections rows actually removed. Fourth, a null database still ends the action mode and reloads the stats while logging nothing.

The class header comment describes the flow step by step, so I am updating it to say that the word and section rows are deleted in one transaction and that the widget and analytics steps follow the commit. The WidgetLogger and screenScale locals move into the widget helper unchanged, so that any class loading they trigger still happens in the widget step.

@@ -2,8 +2,10 @@
  * Handles the positive button of two section-list dialogs, picked by kind. Kind 0 deletes the
  * topics selected in the owner's section adapter. For each topic it first gathers the fileName of
  * every word row and passes the whole list to ImageCacheUtils.saveImages. It then deletes the word
- * and section rows, unlinks the words widget where it matches, and logs an analytics event. It
- * finishes by ending the action mode and reloading the stats. Any other kind logs an import event
+ * and section rows of all selected topics inside one transaction, so either every topic goes or
+ * none does. Only after the commit does it unlink the words widget, once, when the widget's target
+ * is among the deleted topics, and log an analytics event for each topic whose section row was
+ * removed. It finishes by ending the action mode and reloading the stats. Any other kind logs an import event
  * and opens the system document picker, showing a message dialog when no file manager can handle
  * the request.
  */
@@ -126,51 +128,16 @@
 
                     HashMap tasksAgain = ImageCacheUtils.tasks;
                     // File names are gathered for all selected topics before any row is deleted,
-                    // because the word rows that hold those names are removed in the next loop.
+                    // because the word rows that hold those names are removed in the next step.
                     ImageCacheUtils.saveImages(owner.requireContext(), listOfWords);
 
-
-                    for (Topic section : (ArrayList<Topic>) listBeingDeleted) {
-                        String textTopic = String.valueOf(section != null ? Integer.valueOf(section.id) : null);
-
-                        SQLiteDatabase wordDatabase = DatabaseHolder.database;
-                        if (wordDatabase != null) {
-                            // For each topic, its word rows are deleted first and then the
-                            // sections row with the same id.
-                            wordDatabase.delete("word", "sectionId =?", new String[]{textTopic});
-                        }
-
-                        SQLiteDatabase sectionDatabase = DatabaseHolder.database;
-                        Integer result;
-                        if (sectionDatabase != null) {
-                            result = sectionDatabase.delete("sections", "id =?", new String[]{textTopic});
-                        } else {
-                            result = null;
-                        }
-
-                        //if this is the section that is linked to the widget unlink it
-                        if ((result == null || result.intValue() != 0) && section != null) {
-
-                            WidgetLogger widgetLogger = WordsWidgetProvider.Companion;
-                            int id = section.id;
-                            int wordsWidgetTargetSectionId = AppPreferenceManager.getWordsWidgetTargetSectionId();
-                            // Example: a widget target of 5 is reset to -1 when section 5 is
-                            // deleted. A stored target of -1 also takes this branch, so the reset
-                            // and the broadcast run again.
-                            if (wordsWidgetTargetSectionId == -1 || id == wordsWidgetTargetSectionId) {
-                                AppPreferenceManager.setWordsWidgetTargetSectionId(-1);
-
-                                float screenScale = ReleamApplication.screenScale;
-
-                                Context context = AppContextProvider.getContext();
-                                // The intent names WordsWidgetProvider explicitly by class and
-                                // carries its update action.
-                                Intent intent = new Intent(context, WordsWidgetProvider.class);
-                                intent.setAction("com.calvoza.releam.widget.UPDATE_WIDGET_ACTION");
-                                AppContextProvider.getContext().sendBroadcast(intent);
-                            }
-                        }
-
+                    // All word and section rows go in one transaction, so a failure part way
+                    // through leaves every selected topic in place instead of a partial delete.
+                    ArrayList<Topic> deletedTopics = deleteTopics(DatabaseHolder.database, (ArrayList<Topic>) listBeingDeleted);
+
+                    // The widget and analytics only hear about topics whose rows were committed.
+                    unlinkWidgetIfTargeted(deletedTopics);
+                    for (Topic section : deletedTopics) {
                         StorageUtils.logEvent(AnalyticsEvent.DELETE_TOPIC, section.text);
                     }
                 }
@@ -202,4 +169,65 @@
             }
         }
     }
+
+    /**
+     * Deletes the word rows and then the sections row of every topic inside one transaction and
+     * returns the topics whose sections row was removed. Nothing is deleted when the database is
+     * null. An exception from any delete rolls the whole selection back before it propagates.
+     */
+    private static ArrayList<Topic> deleteTopics(SQLiteDatabase database, ArrayList<Topic> topics) {
+        ArrayList<Topic> deleted = new ArrayList<>();
+        if (database == null) {
+            return deleted;
+        }
+
+        database.beginTransaction();
+        try {
+            for (Topic section : topics) {
+                String textTopic = String.valueOf(section.id);
+                // For each topic, its word rows are deleted first and then the sections row with
+                // the same id.
+                database.delete("word", "sectionId =?", new String[]{textTopic});
+                int result = database.delete("sections", "id =?", new String[]{textTopic});
+                if (result != 0) {
+                    deleted.add(section);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Resets the words widget target to -1 and asks the widget to refresh, at most once, when one
+     * of the deleted topics is the section the widget shows. A widget whose target is already -1
+     * is left alone.
+     */
+    private static void unlinkWidgetIfTargeted(ArrayList<Topic> deletedTopics) {
+        WidgetLogger widgetLogger = WordsWidgetProvider.Companion;
+        int wordsWidgetTargetSectionId = AppPreferenceManager.getWordsWidgetTargetSectionId();
+        if (wordsWidgetTargetSectionId == -1) {
+            return;
+        }
+
+        for (Topic section : deletedTopics) {
+            //if this is the section that is linked to the widget unlink it
+            // Example: a widget target of 5 is reset to -1 when section 5 is deleted.
+            if (section.id == wordsWidgetTargetSectionId) {
+                AppPreferenceManager.setWordsWidgetTargetSectionId(-1);
+
+                float screenScale = ReleamApplication.screenScale;
+
+                Context context = AppContextProvider.getContext();
+                // The intent names WordsWidgetProvider explicitly by class and carries its update
+                // action.
+                Intent intent = new Intent(context, WordsWidgetProvider.class);
+                intent.setAction("com.calvoza.releam.widget.UPDATE_WIDGET_ACTION");
+                AppContextProvider.getContext().sendBroadcast(intent);
+                return;
+            }
+        }
+    }
 }
